When an order fails to load, the order details screen shows its error view and leaves the user stuck there. Nothing on that view starts another load, so the user has to leave the screen and open the order again, even after a brief connection loss. Tapping the error view after a loading error should try the same load again, as often as needed. If a reload after a submitted return was what failed, the tap should repeat that reload. An order that loads but has nothing to show should stay non-tappable.

The order is loaded from two places today. `onCreate` calls `viewModel.init` with the summary if there is one and with `externalOrderId` otherwise, and the `returnAndExchangeRedirect` callback calls `viewModel.init(viewModel.orderId)` on `RESULT_OK`. When either load fails, `onLoadingError` fills in two error texts, shows `viewError.root`, and hides both the list and the loading view. It attaches no action to the error view, so a temporary failure becomes a dead end on this screen.

The tap has to repeat the load that failed, and the source of that load is currently chosen inline in `onCreate`. I move the choice into a private `loadOrder` function, so that `onCreate` and the error view share one rule. The order of preference stays as it is for the first load: the summary wins over the id. The call stays inside the `bundle?.let` block, so a fragment with neither saved state nor arguments still does not call `init` at all.

Repeating only the `onCreate` choice would be wrong in one case. The guest tracking screen opens this fragment from an already fetched summary. If the user then completes a return, the order is reloaded by the view model's id. If that reload fails and the tap went back to the summary, the screen could show the order as it was before the return. I therefore keep a flag, `isReloadedById`, which the result callback sets before it calls `loadOrder`. While the flag is set, every further attempt goes through `viewModel.orderId`.

I considered always retrying with `viewModel.orderId`, which would need no flag. That would change the source when the very first load from a summary fails, and it relies on the view model having set `orderId` before that failure. Repeating the same `init` call is the safer choice. The flag does not need to go into the saved state either, because a recreated fragment starts again from its own source in `onCreate`, as it does now.

Take an order opened with the id "A1001" and no summary. Under the present lines `onCreate` calls `viewModel.init("A1001")`, and after an error a tap on the view does nothing. Under the new lines the first call is the same, and each tap calls `viewModel.init("A1001")` again. Now take an order opened from a summary, where the view model holds the id "B2002" and the reload after a return fails. The callback calls `viewModel.init("B2002")` in both versions, but with the new lines a tap repeats that call instead of passing the summary.

The empty-list case in `onLoaded` uses the same error view but means something different: the order did load, and there is nothing to show. If an earlier error had left a listener on the view, that state would silently become tappable. I clear the listener there and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. The next loading error sets the listener again, which makes the view clickable once more.

I leave the listener in place after a tap instead of removing it at once. If it were removed and the next error did not reach `onLoadingError` as a new state, the user would be stuck again. The cost is that a very quick double tap can start two loads before the loading view replaces the error view. Both loads use the same source, so this is probably harmless, but it is worth checking how the view model treats overlapping `init` calls. The wording of `error_loading_data_bottom` should also be checked, since it is the natural place to invite the tap.

A test should pin down that a tap after an error repeats `init` with the id or the summary that was used first. It should also cover a failed reload after `RESULT_OK`, where the tap must use `viewModel.orderId` even though a summary exists. A third case should go from a loading error to an empty list and assert that the error view is no longer clickable.

@@ -120,12 +120,23 @@
             summary?.let { orderDetails = it }
             safeBundle.getString(EMAIL)?.let { guestEmail = it }
 
-            // A summary skips loading by id; if neither bundle exists, init is not called at all.
-            if (orderDetails != null) {
-                orderDetails?.let { orderDetailsModel -> viewModel.init(orderDetailsModel) }
-            } else {
-                viewModel.init(externalOrderId)
-            }
+            // If neither bundle exists, the order is not loaded at all.
+            loadOrder()
+        }
+    }
+
+    /**
+     * Initialises the view model from the source this screen currently depends on. Used for the
+     * first load and repeated when the user taps the error view after a loading error.
+     */
+    private fun loadOrder() {
+        val summary = orderDetails
+        when {
+            // After a return the summary may be out of date, so it must not be used again.
+            isReloadedById -> viewModel.init(viewModel.orderId)
+            // A summary skips loading by id.
+            summary != null -> viewModel.init(summary)
+            else -> viewModel.init(externalOrderId)
         }
     }
 
@@ -149,6 +160,10 @@
                     with(viewError) {
                         root.isVisible = true
                         viewErrorTextBottom.isVisible = false
+                        // The order did load but has nothing to show, so a listener left over
+                        // from an earlier loading error must not offer another attempt.
+                        root.setOnClickListener(null)
+                        root.isClickable = false
                     }
                 }
                 else -> viewError.root.isVisible = false
@@ -176,6 +191,9 @@
             viewError.viewErrorTextTop.text = getString(R.string.order_not_available)
             viewError.viewErrorTextBottom.text = getString(R.string.error_loading_data_bottom)
             viewError.viewErrorTextBottom.isVisible = true
+            // Set on every loading error because onLoaded clears it for an empty list. It stays in
+            // place after a tap, so the user can try again as often as needed.
+            viewError.root.setOnClickListener { loadOrder() }
 
             viewError.root.isVisible = true
             orderRecyclerView.isVisible = false
@@ -412,12 +430,19 @@
     }
 
     /**
+     * True once a finished return has made this fragment reload the order by the view model's id;
+     * from then on loadOrder uses that id instead of the summary or external id it was opened with.
+     */
+    private var isReloadedById: Boolean = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created; RESULT_OK reloads the order by the view model's id.
      */
     private val returnAndExchangeRedirect = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.init(viewModel.orderId)
+            isReloadedById = true
+            loadOrder()
         }
     }
 
